Changing the password or deleting an online access-point device sends a command and then waits silently for the device's reply. If the device never answers, because it dropped off the network or the packet was lost, the dialog has already closed and the user gets no feedback at all: no success, no failure, nothing. The screen should tell the user that the operation failed when the device does not reply within a reasonable time. A reply that does arrive in time must still behave exactly as it does today.

Both device-bound actions on this screen work the same way. `toChangePwd` checks the byte length of the entered password, dismisses the dialog and hands a `set_ap_password` packet to `doHandle`. `toDelete`, when `isOnline` is true, builds a `Cmd.init` packet with no body and hands it to `doHandle` too. The comment in `toChangePwd` says so directly: nothing is handled after sending, and success or failure arrives later in `entity()`. `entity()` is the only place that reacts. An error flag produces a failure toast, an `init` reply calls `apListRemove`, and a `set_ap_password` reply calls `updateApDeviceCache`.

That leaves a hole. If no packet comes back from `deviceMac`, `entity()` never runs for this request. Nothing on the screen changes and nothing is shown. The user has tapped OK in a dialog that has already gone away. From their side the tap did nothing, and there is no way to tell whether the device took the new password. Take "pass1234", which is 8 bytes and passes the `> 7 && < 32` check. If the device has just lost power, today the dialog closes and the screen stays as it was indefinitely.

The wanted outcome is a timeout per request. Once a command goes out, the screen remembers which command it is waiting for. If no matching reply arrives within a fixed time, it tells the user that the operation failed. `myHandler` already exists for posting toasts by `what` code, and it supports delayed messages. So the natural way is a second message kind, `WHAT_REPLY_TIMEOUT`, posted with `sendEmptyMessageDelayed` right after `doHandle`, and removed with `removeMessages` when the matching reply is seen. I prefer this to a `Timer` or a separate `Runnable` with its own bookkeeping. The handler is already one path toasts take here, and `removeMessages` is the cheapest way to cancel.

For the delay I am adding `REPLY_TIMEOUT_MS` set to 10000. That gives a local network round trip plenty of room without leaving the user waiting long. For the message I reuse `R.string.device_operate_failed`. It is the prefix the error branch of `entity()` already shows when the device reports a failure. The user sees the same wording whether the device refused or never answered, and no new resource is needed.

A small helper, `awaitReply(int cmd)`, does three things: it records the command in a new `pendingCmd` field, drops any earlier timeout message, and schedules a fresh one. Removing the old message first matters if the user sends twice in a row. Only one timer then runs, and it counts from the latest send. `toChangePwd` calls it with `Cmd.set_ap_password.num()` right after `doHandle(eoff)`. `toDelete` calls it with `Cmd.init.num()` in its online branch only. The offline branch and the `rlApDel` dialog stay purely local through `apListRemove` and never wait for anything. The password-length error path sends nothing, so it schedules nothing.

`pendingCmd` is an `int` with -1 meaning "nothing pending". `entity()` compares the `byte` it reads from `getCmd()` against values from `num()`, so `num()` probably returns a byte-compatible type. If it does, a `byte` widened to `int` sign-extends the same way whether it comes from the reply or from `num()`. So `cmd == pendingCmd` holds exactly when `cmd == Cmd.x.num()` would.

In `entity()`, after the source MAC filter and after `cmd` is read, a reply whose command equals `pendingCmd` cancels the timeout and clears `pendingCmd`. This happens before the existing branch on `error`. A failed reply therefore cancels the timer as well, and the user sees only the device's own error toast, not a second "failed" toast ten seconds later. I do not cancel on just any packet from the device. A status packet for some unrelated command should not count as the answer to a password change. The rest of `entity()` is unchanged. A matching `init` still calls `apListRemove`, and a matching `set_ap_password` still calls `updateApDeviceCache`.

There is also the case of a late reply, one that comes after the timeout has already fired. I keep today's behaviour. The reply is still acted on, because the device really did apply the change, and ignoring it would leave the cached password or the cached list out of step with the device. In that case the user first sees the failure toast and then the success toast. That is honest about what happened, and the cache ends up correct. The timeout case in the handler also resets `pendingCmd` to -1, so a late reply finds nothing to cancel.

Both `apListRemove` and `updateApDeviceCache` call `finish()`. The screen can also close through the back button while a request is pending. A delayed message still queued at that point would toast against a finished activity. So I add `onDestroy` to remove any `WHAT_REPLY_TIMEOUT` before calling `super.onDestroy()`. `myHandler` is always assigned in `initData` during `onCreate`, so it is set by then. The `WHAT_TOAST` messages that `apListRemove` and `updateApDeviceCache` post just before finishing are left alone, so their success toasts still appear as they do now.

Two comments become false and need mending. The `myHandler` field comment says it handles only `WHAT_TOAST`; it now handles the timeout as well. The comment in `toChangePwd` says nothing is handled after sending; now a reply timeout is armed there, while success and failure still arrive through `entity()`.

Now the two inputs. Case one: "pass1234" is sent, and the device answers with a good `set_ap_password` reply two seconds later. Today `updateApDeviceCache` runs, the phone reconnects and the screen closes with `isDelete=true`. Under the new lines the same thing happens, and the pending timeout is removed when the reply arrives, so no failure toast follows. Case two: the online delete is confirmed, but the device never answers. Today nothing happens at all. Under the new lines, 10000 ms later the `device_operate_failed` text appears, `pendingCmd` returns to -1, the screen stays open and the cached list is untouched, so the user can retry.

A test should pin down these cases. Sending with no reply produces exactly one failure toast after the delay and leaves the cache unchanged. A matching reply before the delay cancels the toast and gives today's result. An error reply cancels the timeout and shows only the device's error text. A reply for a different command does not cancel the pending timeout. Closing the screen before the delay produces no toast.

@@ -71,10 +71,22 @@
      */
     private boolean isDuang;
     /**
-     * Created in initData; it handles only WHAT_TOAST, whose obj carries the toast text.
+     * Created in initData; it handles WHAT_TOAST, whose obj carries the toast text, and
+     * WHAT_REPLY_TIMEOUT, posted when a command sent to the device gets no reply in time.
      */
     private Handler myHandler;
     private static final int WHAT_TOAST = 100;
+    private static final int WHAT_REPLY_TIMEOUT = 101;
+    /**
+     * How long a password change or online delete waits for the device's reply before the user is
+     * told that the operation failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * The command whose reply is awaited, or -1 when nothing is pending. Set by awaitReply and
+     * cleared when the matching reply arrives or the timeout fires.
+     */
+    private int pendingCmd = -1;
     private View vApDel;
     private String deviceMac;
     /**
@@ -183,6 +195,11 @@
                     case WHAT_TOAST:
                         ToastUtils.showText(ApDeviceSetActivity.this, (String) msg.obj);
                         break;
+                    case WHAT_REPLY_TIMEOUT:
+                        // The device never answered; a late reply is still acted on in entity().
+                        pendingCmd = -1;
+                        ToastUtils.showText(ApDeviceSetActivity.this, getResources().getString(R.string.device_operate_failed));
+                        break;
                 }
             }
         };
@@ -269,6 +286,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply timeout must not toast after the screen has closed.
+        myHandler.removeMessages(WHAT_REPLY_TIMEOUT);
+        super.onDestroy();
     }
 
     /**
@@ -303,9 +327,10 @@
                     // are set, so changing any earlier field means recomputing it.
                     eoff.setChecksum(ProtocolEntity.countCheckSum(eoff.getBytes()));
                     eoff.setDeviceIp(deviceIp);
-                    // Nothing is handled here after sending; success or failure arrives later in
-                    // entity().
+                    // Success or failure arrives later in entity(); if no reply comes in time the
+                    // user is told that the operation failed.
                     doHandle(eoff);
+                    awaitReply(Cmd.set_ap_password.num());
                 } else {
                     myHandler.obtainMessage(WHAT_TOAST, getResources().getString(R.string.jgm_pwd_length_error)).sendToTarget();
                 }
@@ -379,6 +404,7 @@
                     eoff.setChecksum(ProtocolEntity.countCheckSum(eoff.getBytes()));
                     eoff.setDeviceIp(deviceIp);
                     doHandle(eoff);
+                    awaitReply(Cmd.init.num());
                 } else {
                     apListRemove();
                 }
@@ -399,6 +425,16 @@
         keyObject.serverIp = "";
         keyObject.port = 8997;
         ProtocolManager.getInstance().autoMessage(entity, keyObject, true);
+    }
+
+    /**
+     * Remembers which command was just sent and schedules WHAT_REPLY_TIMEOUT. Any earlier timeout
+     * is dropped first, so only the latest request is timed.
+     */
+    private void awaitReply(int cmd) {
+        pendingCmd = cmd;
+        myHandler.removeMessages(WHAT_REPLY_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(WHAT_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
     }
 
     /**
@@ -430,6 +466,11 @@
         if (StringUtils.formatMac(entity.getSrcMac()).equalsIgnoreCase(deviceMac)) {
             byte cmd = entity.getCmd();
             boolean error = entity.getFlagIsError();
+            // A reply to the awaited command, failed or not, cancels the reply timeout.
+            if (pendingCmd != -1 && cmd == pendingCmd) {
+                myHandler.removeMessages(WHAT_REPLY_TIMEOUT);
+                pendingCmd = -1;
+            }
             if (error) {
                 // On an error flag, the int read from the start of the body is turned into a
                 // message by ErrorCodeInfo and appended to the failure text.
